The geometry answers of the sheet drawing adapter can contradict each other for the same shape. Bounds come from the wrapped target only when that target is a sheet drawing view, while x and y come from the target only when the shape has an Escher anchor. An Escher-anchored shape under any other target therefore gets its x and y from the target but its rectangle from the inherited computation, and the reverse happens for other shapes under a sheet drawing view. Hit-testing, repainting and selection need the position and the bounds of a shape to agree.

Today three geometry methods each pick their own source. `getObjectBounds` asks the target only when `target instanceof SheetDrawingView`, and otherwise falls back to `super.getObjectBounds`. `getObjectX` and `getObjectY` ignore the kind of target entirely and ask it only when `obj.getAnchor() instanceof EscherAnchor`, falling back to the inherited `super` versions otherwise. The class header comment describes both rules, so the split reads as intentional, but the two rules cover different sets of cases, and nothing makes them line up.

The cause is that the two conditions are independent. There are four combinations of "target is a SheetDrawingView" and "anchor is an EscherAnchor". When both hold, everything comes from the target. When neither holds, everything comes from the inherited DelegatingShapeView behaviour. In the other two cases the rectangle and the coordinates come from different places. For an Escher-anchored shape under a target that is some other ShapeLocator, x and y come from the target while the bounds come from super. For a shape with a non-Escher anchor under a SheetDrawingView, the bounds come from the target while x and y come from super.

An example shows the effect. Take an Escher-anchored shape under a plain ShapeLocator target that places it at x 120, while the inherited computation places it at x 80. Today `getObjectX` returns 120, but `getObjectBounds` returns a rectangle whose x is 80. A caller that paints at the reported position and invalidates the reported bounds, or that hit-tests with one and draws with the other, works on two different places. Under the new rule both answers come from the target, so `getObjectX` gives 120 and the rectangle's x is 120. The mirrored case, a non-Escher shape under a SheetDrawingView, today gets its bounds from the target and its x from super. After the change both come from the target.

I want one decision that all three methods share. The target should locate a shape when it is a SheetDrawingView, which the current bounds rule already trusts for every shape. It should also locate any shape with an EscherAnchor, which the current x and y rule already trusts the target to resolve. Everything else keeps the inherited computation. I put this decision in a private helper that reads `getTarget()` into a ShapeLocator and tests both conditions, and each of the three methods branches on it. A single rule keeps the three answers from drifting apart again.

The code suggests two narrower alternatives. The first applies the bounds rule to x and y. That would stop asking a non-sheet target for the position of Escher-anchored shapes, and the existing comments say those shapes are positioned by the target, probably because only the target knows how to resolve such anchors. The second applies the anchor rule to bounds. That would stop using a SheetDrawingView's own bounds for non-Escher shapes, which the current code deliberately prefers. Taking the union of the two conditions keeps every case where the target is trusted today and only removes the mixing.

The header comment has to change, because it currently states the two separate rules. The inline comments in the three methods also have to change, because they now name the shared rule. The `ShapeLocator` import stays in use through the helper. The helper is private, so the subclass SheetViewHost sees nothing new. Its inherited behaviour only changes in the two mixed cases, and only where it has not overridden these methods. The SheetDelegate forwarding methods and `getUiElement` stay as they are.

A few edge cases need care. A shape with no anchor has `getAnchor()` returning null, and `instanceof` on null is false, so such a shape goes to super unless the target is a SheetDrawingView. The helper reads `getTarget()` on every call, so a target that changes between calls is still judged by its current type.

Tests should cover all four combinations, using a stub target whose answers differ from the inherited ones. In each case the x and y of `getObjectBounds` should equal `getObjectX` and `getObjectY`. Both mixed cases should now report the target's values. The case with a non-sheet target and a non-Escher anchor should still report the inherited values.

@@ -2,9 +2,9 @@
  * Adapts a drawing view so it can also act as a SheetDelegate, answering chart lookups,
  * drawing-object handling and the sheet document by forwarding them to the wrapped target cast to
  * SheetDelegate, while getUiElement always answers null. Geometry queries choose between the
- * target and the inherited DelegatingShapeView behaviour. Bounds come from the target only when it
- * is a SheetDrawingView. X and y come from the target only for shapes whose anchor is an
- * EscherAnchor.
+ * target and the inherited DelegatingShapeView behaviour with one shared rule: bounds, x and y
+ * all come from the target when it is a SheetDrawingView or when the shape's anchor is an
+ * EscherAnchor, and from the inherited behaviour otherwise, so they always agree for a shape.
  */
 package com.tf.cvcalc.view;
 
@@ -62,13 +62,11 @@
     @Override
     public Rectangle getObjectBounds(DrawingShape obj)
     {
-        ShapeLocator target = getTarget();
-        
         Rectangle bounds;
-        // Only a SheetDrawingView target is asked for bounds directly; any other target gets the
-        // inherited computation, even though it is a ShapeLocator too.
-        if(target instanceof SheetDrawingView){
-            bounds = target.getObjectBounds(obj);
+        // Bounds come from the same source as getObjectX and getObjectY, so the rectangle never
+        // describes a different position than the one reported for the shape.
+        if(isLocatedByTarget(obj)){
+            bounds = getTarget().getObjectBounds(obj);
         }else{
             bounds = super.getObjectBounds(obj);
         }
@@ -80,8 +78,8 @@
     @Override
     public int getObjectX(DrawingShape obj)
     {
-        if (obj.getAnchor() instanceof EscherAnchor) {
-            // Escher-anchored shapes are positioned by the target.
+        if (isLocatedByTarget(obj)) {
+            // The target positions this shape, as it does for its bounds.
             return getTarget().getObjectX(obj);
         }else {
             return super.getObjectX(obj);
@@ -92,12 +90,26 @@
     @Override
     public int getObjectY(DrawingShape obj)
     {
-        if (obj.getAnchor() instanceof EscherAnchor) {
-            // Escher-anchored shapes are positioned by the target.
+        if (isLocatedByTarget(obj)) {
+            // The target positions this shape, as it does for its bounds.
             return getTarget().getObjectY(obj);
         }else {
             return super.getObjectY(obj);
         }   
+    }
+    
+    
+    /**
+     * Decides whether the target, rather than the inherited DelegatingShapeView behaviour,
+     * locates the given shape. A SheetDrawingView target locates every shape; any other target
+     * locates only shapes whose anchor is an EscherAnchor. Bounds, x and y all follow this one
+     * rule so that they never describe different positions for the same shape.
+     */
+    private boolean isLocatedByTarget(DrawingShape obj)
+    {
+        ShapeLocator target = getTarget();
+        return target instanceof SheetDrawingView
+            || obj.getAnchor() instanceof EscherAnchor;
     }
 
 
